Long dialogue lines do not fit in the dialogue box. Each line's text is drawn as a single row centred on the whole box, so anything wider than the gap beside the portrait runs over the portrait icon and its frame and is cut off at the box edges. Many lines, especially Chinese ones, are too long, and the player cannot read the end of them. Text should stay in the area to the right of the portrait and continue on further rows, without running into the "any key" bar at the bottom. Short lines should still appear as one row.

Today `paint` takes the text after the digit prefix and draws it once in black at `x + width / 2, y + 23`, then again in orange one pixel up and left for the shadow, both anchored `TOP | HCENTER`. Nothing measures the string. The portrait and its orange frame take the top-left corner, from `x + 3` out to `x + 7 + iw`. A wide string therefore spreads symmetrically about the box centre, paints over the portrait and its frame, and loses its ends to the clip rectangle set at the top of `paint`. The only cause is that the text is never laid out against the space it actually has.

I want the text area to run from just right of the portrait frame, `x + iw + 10`, to `x + width - 5`, inside the 3-pixel border. Each row is centred in that area, and the text is broken into as many rows as it needs. The rows start at the same `y + 23` as before and step down by the font height. The hint bar begins at `y + height - 5 - fontHeight`, so a row is drawn only if it ends at or above that line. The first row is always drawn, so a very short box behaves as it does now instead of showing nothing. For this the font height has to be known before the message is drawn, so I move its lookup up and keep it in a `Font` local. That needs an import of `javax.microedition.lcdui.Font`. The hint-bar code below keeps using the same `fontHeight`.

Dialogue here is mostly Chinese, which has no spaces, so breaking only at spaces would not work. The measuring helper counts characters with `Font.substringWidth` until one more would exceed the width. It always keeps at least one character, so an oversized portrait or a very narrow box cannot make the loop stall. If the row would end in the middle of a space-separated word and the row holds an earlier space, it cuts at that space. Spaces at the start of the following row are skipped, so ASCII lines do not start with a stray blank. I considered keeping the old centre at `width / 2` and only wrapping. But the rows would still sit over the portrait whenever they are wider than twice the distance from the centre to the portrait frame, so centring within the free area is the real fix.

Each row keeps the old two-pass drawing: black at the row position, then `0xff9a00` at `-1, -1`. The existing comment about the shadow moves into the loop and now speaks of each row.

Take a box 172 wide with a 24-pixel portrait and a font whose glyphs are 12 pixels wide, and a line of 14 Chinese characters (168 px). Now it is one row centred at `x + 86`, covering `x + 2` to `x + 170`, over the border and the portrait. With the new layout the text area starts at `x + 34` and is 133 wide. Eleven characters (132 px) fit and twelve (144) do not. The first row holds 11 characters centred at `x + 100`, and the second holds the remaining 3 at `y + 23 + fontHeight`. A short line such as "1你好" (24 px) stays one row. It moves from the box centre to the centre of the free area, clear of the portrait.

An empty text after the digit never enters the loop, which matches today's drawing of an empty string. Text that needs more rows than the box holds is dropped below the last row that fits. Before, it was clipped sideways, so this is no loss. Paging overflow onto further key presses would change what `onKeyAction` counts as a line, and nothing asks for that.

Nothing outside `paint` changes. `onKeyAction` already repaints `x + 3, y + 3, width - 6, height - 6`, which covers every row. The public fields and setters that `GameScreen` uses stay as they are. The class comment gains a note that the text wraps beside the icon.

A test should pin down the helper. On a 14-character line of 12-pixel glyphs with 133 pixels available it gives 11, then 3. It gives at least 1 when the width is below one glyph. For "aa bb cc" with room for five characters it keeps "aa bb" and leaves "cc" for the next row.

@@ -2,10 +2,11 @@
  * Shows dialogue lines one at a time in a framed box, each beside one of two portrait icons, and
  * when the last line is dismissed hides itself and opens a follow-up menu or text panel. Each
  * line's first character is a digit choosing the icon and the rest is the text, so "1Hi" draws
- * icons[1] beside "Hi".
+ * icons[1] beside "Hi". Text too wide for the area beside the icon is wrapped onto further rows.
  */
 package obsaren;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -82,21 +83,57 @@
     g.drawImage(icons[index], x + 5, y + 5, Graphics.TOP | Graphics.LEFT);
     
     // 画出信息
-    g.setColor(0x000000);
+    final Font font = g.getFont();
+    final int fontHeight = font.getHeight();
     final String line = this.lines[lineIndex].substring(1, lines[lineIndex].length());
-    g.drawString(line, x + width / 2, y + 23, Graphics.TOP | Graphics.HCENTER);
-    // The text is drawn twice, first black then orange one pixel up and left, giving a shadow.
-    g.setColor(0xff9a00);
-    g.drawString(line, x + width / 2 - 1, y + 22, Graphics.TOP | Graphics.HCENTER);
+    final int textLeft = x + iw + 10;
+    final int textWidth = x + width - 5 - textLeft;
+    final int textCenter = textLeft + textWidth / 2;
+    final int textBottom = y + height - 5 - fontHeight;
+    int start = 0;
+    int textY = y + 23;
+    while (start < line.length() && (start == 0 || textY + fontHeight <= textBottom)) {
+      final int count = fitChars(font, line, start, textWidth);
+      final String part = line.substring(start, start + count);
+      g.setColor(0x000000);
+      g.drawString(part, textCenter, textY, Graphics.TOP | Graphics.HCENTER);
+      // Each row is drawn twice, first black then orange one pixel up and left, giving a shadow.
+      g.setColor(0xff9a00);
+      g.drawString(part, textCenter - 1, textY - 1, Graphics.TOP | Graphics.HCENTER);
+      start += count;
+      while (start < line.length() && line.charAt(start) == ' ') {
+        start++;
+      }
+      textY += fontHeight;
+    }
 
     // 画出底部提示栏
-    final int fontHeight = g.getFont().getHeight();
     g.setColor(0x313031);
     g.fillRect(x + 3, y + height - 5 - fontHeight, width - 6, fontHeight + 2);
     g.setColor(0x000000);
     g.drawString("任意键继续...", x + width / 2 - 1, y + height - 4, Graphics.BOTTOM | Graphics.HCENTER);
     g.setColor(0xffff00);
     g.drawString("任意键继续...", x + width / 2, y + height - 3, Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
+  /**
+   * Returns how many characters of text, from start on, fit in maxWidth pixels; always at least
+   * one so that a row never comes out empty. A row that would split a word is cut before its last
+   * space if it has one.
+   */
+  private static int fitChars(Font font, String text, int start, int maxWidth) {
+    final int remaining = text.length() - start;
+    int count = 1;
+    while (count < remaining && font.substringWidth(text, start, count + 1) <= maxWidth) {
+      count++;
+    }
+    if (count < remaining && text.charAt(start + count) != ' ') {
+      final int space = text.lastIndexOf(' ', start + count - 1);
+      if (space > start) {
+        count = space - start;
+      }
+    }
+    return count;
   }
 
   public void onKeyAction(int keyCode) {
